The language definition factory offers one creation method per model interface and nothing else. Code that only learns at run time which kind of model object it needs has to keep its own mapping from interface to method, and nothing tells it which kinds the factory can make. Let callers ask the factory for a new object by its public model interface, for both repository items and helper objects, and let them find out which interfaces are supported. Asking for an unsupported type should fail with a clear error. The existing creation methods must keep working exactly as they do.

The factory's whole job is to hand out fresh model objects, and it does so through one static method per interface. createStringHelper goes straight to LangdefFactory.eINSTANCE, while createMetadataScanner goes through MetadataScanner.ITEM_TYPE.createItem() and casts the result to the public interface. That split is sensible and hidden from callers, but the only way to reach it is to write the name of the right method into the source. There is no entry point that takes the wanted kind as a value.

That suits a caller that always wants the same thing. The Ant tasks and the editor controls call, for example, createDDAllocation and createDataDefinitionEntry by name, and they should go on doing so. It does not suit code that holds a Class and wants an object to match it. Such code has to write its own chain of comparisons, and that chain goes stale as soon as the factory learns a new kind. The factory is the one place that knows the answer, so the mapping belongs here.

I want two public additions: create, which takes a model interface and returns a new instance of it, and getCreatableTypes, which returns the interfaces that create accepts. The second matters as much as the first. Without it a caller could only discover support by trying and catching an exception, and a test would have no way to walk over everything the factory claims to make.

The simplest form would be a run of if statements comparing the argument with each interface. I decide against it because the list of supported types would then have to be written a second time for getCreatableTypes, and the two could drift apart. A single table, CREATORS, serves both: create looks a type up in it, and getCreatableTypes exposes its keys. A type is either registered and therefore both listed and creatable, or it is neither.

Another route is to use the EMF factory's own generic creation, since the helper objects already come from LangdefFactory.eINSTANCE. That would cover only half the job. Metadata scanners, and likewise the other repository items, are made through their item type, so I would still need a second path for them, plus a translation from public interface to EMF class. Delegating each table entry to the existing named method avoids all of that, and it guarantees that asking by type gives the same kind of object as calling the method directly.

Each entry is a small anonymous Creator whose newInstance calls the matching method. I use anonymous classes and not method references because I do not want this class to demand a newer language level than the rest of the module probably builds with. The entries are written in two static blocks, the six helper objects after createStringHelper and the three repository items after createMetadataScanner, so the table keeps the same distinction that the comment at the top of the file draws.

Initialization order needs some care. Static initializers run in textual order, so CREATORS has to be declared above both blocks, and I put it at the head of the class. The blocks only store creators and do not run them. Naming an interface as a class literal does not initialize it either, so loading the factory does not create any model object or touch LangdefFactory.eINSTANCE early. initializeLangdefPackage keeps its role of forcing the model package to load. Once the class is initialized nothing writes to the map, so concurrent readers are safe without a lock.

Take IStringHelper.class as an input. Today a caller holding that value must recognise it and call createStringHelper() itself. With the table, create(IStringHelper.class) finds the registered creator, which calls createStringHelper(), and the result comes back typed as IStringHelper with no cast on the caller's side. Passing IMetadataScanner.class works the same way but ends in MetadataScanner.ITEM_TYPE.createItem(), so the caller gets a new repository item.

Now take String.class. The lookup returns null and create throws an IllegalArgumentException with the text "Not a creatable model type: class java.lang.String". A null argument takes the same path, because LinkedHashMap accepts a null key in a lookup, and the message then ends in "null". The match is exact: an implementation class such as MetadataScanner is refused even though its objects implement the public interface. I prefer that to guessing among assignable types, since the contract is about the public interfaces.

The returned set needs protection, because a key set view of a map supports removal and a careless caller could otherwise unregister a type for everyone. Wrapping it with Collections.unmodifiableSet closes that off. Using LinkedHashMap keeps the order fixed, helper objects first and repository items after them, which is kinder to anything that shows the list to a user. Creator returns plain Object, so a wrong pairing in the table would not be caught by the compiler. It would surface as a ClassCastException from modelType.cast.

That last point shapes the tests. One should loop over getCreatableTypes, call create for each of the nine interfaces, and check that the result is an instance of the requested type and that a second call yields a different object. Another should check that String.class and null both raise IllegalArgumentException, and a third that the returned set refuses removal. The named creation methods keep their signatures and bodies, so existing callers need no change, and the comment at the top of the file should mention the new way in.

@@ -2,9 +2,15 @@
  * Serves as the creation point for language definition model objects. Repository items (language
  * definitions, translators, metadata scanners) are made through their item type's createItem and
  * cast to the public interface. Helper objects such as concatenations, data definition entries and
- * DD allocations come from the EMF model factory singleton.
+ * DD allocations come from the EMF model factory singleton. Code that only knows at run time which
+ * kind it needs can ask for either sort by its public model interface.
  */
 package com.ibm.teamz.langdef.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.teamz.internal.langdef.common.model.LangdefFactory;
 import com.ibm.teamz.internal.langdef.common.model.LangdefPackage;
@@ -23,6 +29,9 @@
 
 public class LanguageDefinitionFactory
 {
+    // Filled by the static blocks below and only read afterwards, so it needs no locking.
+    private static final Map<Class<?>, Creator> CREATORS = new LinkedHashMap<Class<?>, Creator>();
+
     private LanguageDefinitionFactory() {}
     
     /**
@@ -33,6 +42,30 @@
     {
         LangdefPackage.eINSTANCE.eContents();
         new LanguageDefinitionFactory();
+    }
+
+    /**
+     * Creates a new object for one of the model interfaces listed by getCreatableTypes, just as
+     * the create method named after that interface does.
+     *
+     *@throws IllegalArgumentException if this factory does not create modelType
+     */
+    public static <T> T create(Class<T> modelType)
+    {
+        Creator creator = CREATORS.get(modelType);
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("Not a creatable model type: " + modelType);
+        }
+        return modelType.cast(creator.newInstance());
+    }
+
+    /**
+     * Returns a read-only set of the model interfaces that create accepts, in a fixed order.
+     */
+    public static Set<Class<?>> getCreatableTypes()
+    {
+        return Collections.unmodifiableSet(CREATORS.keySet());
     }
 
     /**
@@ -77,6 +110,29 @@
 	   return LangdefFactory.eINSTANCE.createStringHelper();
 	}
 
+	// Helper objects that can be created by type.
+	static
+	{
+		CREATORS.put(IConcatenation.class, new Creator() {
+			public Object newInstance() { return createConcatenation(); }
+		});
+		CREATORS.put(IDataDefinitionEntry.class, new Creator() {
+			public Object newInstance() { return createDataDefinitionEntry(); }
+		});
+		CREATORS.put(ITranslatorEntry.class, new Creator() {
+			public Object newInstance() { return createTranslatorEntry(); }
+		});
+		CREATORS.put(IDependencyType.class, new Creator() {
+			public Object newInstance() { return createDependencyType(); }
+		});
+		CREATORS.put(IDDAllocation.class, new Creator() {
+			public Object newInstance() { return createDDAllocation(); }
+		});
+		CREATORS.put(IStringHelper.class, new Creator() {
+			public Object newInstance() { return createStringHelper(); }
+		});
+	}
+
 	/**
 	 * Creates a new translator item.
 	 *
@@ -98,4 +154,23 @@
 	{
 		return (IMetadataScanner)MetadataScanner.ITEM_TYPE.createItem();
 	}
+
+	// Repository items that can be created by type.
+	static
+	{
+		CREATORS.put(ILanguageDefinition.class, new Creator() {
+			public Object newInstance() { return createLanguageDefinition(); }
+		});
+		CREATORS.put(ITranslator.class, new Creator() {
+			public Object newInstance() { return createTranslator(); }
+		});
+		CREATORS.put(IMetadataScanner.class, new Creator() {
+			public Object newInstance() { return createMetadataScanner(); }
+		});
+	}
+
+	private interface Creator
+	{
+		Object newInstance();
+	}
 }
